Every sport field of the inner single-sport model states its storage type in the `KitDataField` annotation as a bare number: `dataType = 1`, `3` or `4`. Nothing in the class says what those numbers stand for. A reader has to line them up against the Java field types to see that they follow a pattern, and a new field can easily be given the wrong code. The annotations should say what kind of value each field holds in words a reader understands at once. The numbers sent to the annotation, and so the parsing of device records, must stay exactly as they are.

Today each of the eleven annotated fields carries a `KitDataField` with a string key and a numeric `dataType`. Read side by side they follow a clear rule. The int fields `calories`, `distance`, `totalTime`, `avgStepRage`, `step` and `avgHeartRate` use 1. The double fields `avgSpeed` and `stepDistance` use 3. The float fields `avgPace`, `totalAltitude` and `totalDescent` use 4. That rule lives only in the reader's head. Nothing in the class names it, and the Chinese field comments describe the meaning of each value, not its encoding.

That is an awkward idiom: magic numbers inside annotations. The reader has to scan the whole class to work out what `dataType = 3` means. Someone adding a float field could copy the annotation from the int field next to it, keep the 1, and get a silent mismatch. Named constants make the intent readable at the point of use, and a wrong pairing such as an int-named constant on a float field stands out in review.

The fix that fits the code is a small set of compile-time constants declared in the class itself, one for each code the class actually uses. Annotation element values must be constant expressions. A `static final int` initialised with a literal qualifies, so `@KitDataField(key = "total_calories", dataType = DATA_TYPE_INT)` compiles to exactly the same annotation value as `dataType = 1` does now. Whatever reads the annotation, probably a reflective parser that maps record keys onto fields, sees the same integers as before. The stored format and the keys are untouched.

I name the constants after the Java type that each code goes with in this class: `DATA_TYPE_INT` for 1, `DATA_TYPE_DOUBLE` for 3 and `DATA_TYPE_FLOAT` for 4. The class does not use the value 2, so I add no constant for it. Guessing its meaning would put a claim into the code that nothing here backs up. Each constant gets a short Javadoc. It says the value is the `dataType` code for fields declared with that Java type, and that the number itself must not change because the annotation reader depends on it.

One alternative the code suggests is an enum. That would mean changing `KitDataField` so that `dataType` takes an enum instead of an int. The annotation is defined elsewhere, other model classes probably use it with literal ints, and changing its element type would break all of them. Constants keep the annotation's contract as it is and only change how this class spells the values.

Another option is to put the constants in a shared holder class, but none is visible to me here, and inventing a new file goes beyond this class. Declaring them in this class is the smallest step. I make them `protected static final` instead of private. `InnerRideData`, `InnerRunData` and `InnerWalkData` extend this class and probably declare annotated fields of their own, so protected lets them adopt the same names later without another change here. Nothing outside the hierarchy and the package gains access, and no existing name changes.

Nearly every field needs updating, so the work touches the constant declarations at the top of the class and each of the eleven annotations. The annotations sit in runs separated only by their comments, so I handle them in contiguous groups. The `type` field has no annotation and stays as it is. The header comment says every field except `type` carries a key and a dataType, and that is still true, so it needs no rewording. The getters, setters, both constructors and `convert` are untouched, and `convert` still copies each field one to one into `SingleSportData`.

A worked example shows that behaviour is unchanged. For `average_speed` the annotation today holds `dataType = 3`. Afterwards it holds `dataType = DATA_TYPE_DOUBLE`, which the compiler folds to 3, so a record carrying `average_speed` is still read as a double into `avgSpeed`. For `total_descent` the value 4 becomes `DATA_TYPE_FLOAT`, which is still 4, and `totalDescent` still receives a float. The keys such as `"total_calories"` and `"step"` stay character for character the same.

One edge case is that the compiler inlines constants into the class file. Because the constants live in the same class and carry the same literals, nothing else that is compiled against this class changes. Any subclass that later refers to them by name gets the inlined value too. Changing a constant's value later would be as breaking as changing a literal is now, which the Javadoc on each constant states plainly.

A test should pin this down by reflection. For each of the eleven fields, read the `KitDataField` annotation and assert that the key and the integer `dataType` match today's pairs: 1 on the six int fields, 3 on the two double fields, 4 on the three float fields. It can also assert that every field with `DATA_TYPE_INT` really has Java type int, and likewise for double and float. That guards against the copy-and-paste slip this change is meant to make visible. A second check that `convert` still carries a value such as `distance` 5000 through unchanged rounds it off.

@@ -20,6 +20,24 @@
  */
 public class InnerSingleSportData extends InnerDeviceBasicData implements Convertible {
     /**
+     * KitDataField dataType code used for fields declared as int. The value is read by the
+     * annotation parser and must not change.
+     */
+    protected static final int DATA_TYPE_INT = 1;
+
+    /**
+     * KitDataField dataType code used for fields declared as double. The value is read by the
+     * annotation parser and must not change.
+     */
+    protected static final int DATA_TYPE_DOUBLE = 3;
+
+    /**
+     * KitDataField dataType code used for fields declared as float. The value is read by the
+     * annotation parser and must not change.
+     */
+    protected static final int DATA_TYPE_FLOAT = 4;
+
+    /**
      * 运动类型
      */
     protected int type;
@@ -27,67 +45,67 @@
     /**
      * 卡路里
      */
-    @KitDataField(key = "total_calories", dataType = 1)
+    @KitDataField(key = "total_calories", dataType = DATA_TYPE_INT)
     protected int calories;
 
     /**
      * 总距离
      */
-    @KitDataField(key = "total_distance", dataType = 1)
+    @KitDataField(key = "total_distance", dataType = DATA_TYPE_INT)
     protected int distance;
 
     /**
      * 总运动时间
      */
-    @KitDataField(key = "total_time", dataType = 1)
+    @KitDataField(key = "total_time", dataType = DATA_TYPE_INT)
     protected int totalTime;
 
     /**
      * 平均速度
      */
-    @KitDataField(key = "average_speed", dataType = 3)
+    @KitDataField(key = "average_speed", dataType = DATA_TYPE_DOUBLE)
     protected double avgSpeed;
 
     /**
      * 平均配速
      */
-    @KitDataField(key = "average_pace", dataType = 4)
+    @KitDataField(key = "average_pace", dataType = DATA_TYPE_FLOAT)
     protected float avgPace;
 
     /**
      * 平均步频
      */
-    @KitDataField(key = "average_step_rate", dataType = 1)
+    @KitDataField(key = "average_step_rate", dataType = DATA_TYPE_INT)
     protected int avgStepRage;
 
     /**
      * 步幅
      */
-    @KitDataField(key = "step_distance", dataType = 3)
+    @KitDataField(key = "step_distance", dataType = DATA_TYPE_DOUBLE)
     protected double stepDistance;
 
     /**
      * 步数
      */
-    @KitDataField(key = "step", dataType = 1)
+    @KitDataField(key = "step", dataType = DATA_TYPE_INT)
     protected int step;
 
     /**
      * 平均心率
      */
-    @KitDataField(key = "average_heart_rate", dataType = 1)
+    @KitDataField(key = "average_heart_rate", dataType = DATA_TYPE_INT)
     protected int avgHeartRate;
 
     /**
      * 海拔上升高度
      */
-    @KitDataField(key = "total_altitude", dataType = 4)
+    @KitDataField(key = "total_altitude", dataType = DATA_TYPE_FLOAT)
     protected float totalAltitude;
 
     /**
      * 海拔下降高度
      */
-    @KitDataField(key = "total_descent", dataType = 4)
+    @KitDataField(key = "total_descent", dataType = DATA_TYPE_FLOAT)
     protected float totalDescent;
 
     /**
